The RangedSummy01 screen repeats itself in ways that make it easy to get out of step. Both page buttons spell out the same construction, atlas path, guistate key, registration and packet-then-local handling, with only the name, position, size and button id changing. The overlay layer also hard-codes the panel's 240 by 220 size instead of following the size set in the constructor. Adding or resizing a button, or changing the panel size, means touching several places. I want each of these facts to live in one place, with identical on-screen and network behaviour.

Right now the constructor sets `f_97726_` and `f_97727_` to 240 and 220, and `m_7286_` draws two layers. The main texture uses those fields for both the drawn region and the texture size. The overlay `b00_bow01.png` uses the literals 240, 220, 240, 220, and its comment admits they are written out rather than taken from the fields. If the panel size ever changes, the main layer follows and the overlay does not. The two layers then stop lining up, and nothing in the code points that out.

The button setup in `m_7856_` is the larger duplication. Each `ImageButton` gets the panel origin plus an offset, a width and height, texture start 0,0, and a hover offset equal to the height. Its texture is `skillup:textures/screens/atlas/` plus the button's name plus `.png`. The texture width equals the button width, and the texture height is twice the button height: 12 and 34 for the 17-pixel-high forward button, 23 and 26 for the 13-pixel-high backward button. The button then goes into `guistate` under `"button:"` plus the same name and is passed to `m_142416_`.

The click handlers are the same twice over as well. Each sends a `RangedSummy01ButtonMessage` with its id and the stored x, y, z to the server, then calls `RangedSummy01ButtonMessage.handleButtonAction` locally with the same values. Only the id differs, 0 or 1.

My plan is to name the panel size once as two constants and assign them in the constructor. A small `drawLayer` helper will draw any texture at the panel origin using the panel fields for both region and texture size, and `m_7286_` will call it twice. A button helper will take the name, offsets, width, height and id. It builds the `ImageButton`, derives the atlas path, hover offset and texture size from those, registers the button in `guistate`, adds it with `m_142416_`, and returns it. A `sendButtonAction(int)` method will hold the send-then-handle pair.

The two `ImageButton` fields stay, assigned from the helper's return value. They are package-visible, so other code in the package may rely on them, and keeping them costs nothing.

I considered putting the button parameters in a table and looping over it. With two buttons that hides the per-button comment about the 226 offset and the 238 right edge, and it reads worse than two plain calls. I also considered passing the texture size into the helper instead of deriving it. That would keep the duplication the change is meant to remove, because every atlas here follows the width-by-twice-height layout.

The overlay's `ResourceLocation` is currently built inline on every frame. To hand it to `drawLayer` the same way as the main texture, I'll hoist it into a static final field next to `texture`. The path string stays exactly the same.

A worked example: under today's code the forward button is constructed as left plus 226, top plus 97, size 12 by 17, hover offset 17, atlas 12 by 34, with a handler sending id 0. Through the helper the call is name `imagebutton_81_page_forward`, offsets 226 and 97, size 12 and 17, id 0. The hover offset becomes `height`, which is 17, and the texture size becomes `width` and `height * 2`, which are 12 and 34. The path concatenates to the same string as before. The `guistate` key becomes `"button:imagebutton_81_page_forward"`, unchanged.

The backward button works the same way: offsets 211 and 6, size 23 by 13, hover offset 13, texture 23 by 26, id 1. These match the literals exactly. For the overlay, the draw today uses 240, 220, 240, 220 at `f_97735_ + 0`, `f_97736_ + 0`. Through `drawLayer` it uses the fields, which the constructor sets to 240 and 220, at the same origin, so the pixels drawn are identical.

Several orderings have to survive. In `m_7286_`, the shader colour and blend setup still come first and `disableBlend` still comes last, and the main texture is still drawn before the overlay. Inside the helper, the `guistate.put` still happens before `m_142416_`, and the two buttons are still created forward-then-backward, so widget order is unchanged. The handler still sends the packet before running the action locally, and the server-side message and its id values do not change. The lambda captures the `buttonId` parameter, which is effectively final, and reads the instance's x, y, z and entity exactly as the old inline lambdas did.

Some comments need mending. The constructor comment should say the sizes drive every layer, not just the main one. The overlay comment about hard-coded sizes becomes false and will only say the overlay is drawn second. The send-then-handle comment moves into `sendButtonAction`, and the comment about overwriting by name moves to the button helper, where it now applies to both buttons. A test or manual check should confirm both buttons still render with their normal and hover halves, sit at the same positions, and send ids 0 and 1. It should also confirm that `guistate` still holds both `button:` keys after reopening the screen and that the overlay still covers the main texture exactly.

@@ -28,6 +28,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int PANEL_WIDTH = 240;
+	private static final int PANEL_HEIGHT = 220;
 
 	public RangedSummy01Screen(RangedSummy01Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,13 +38,14 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes are also the region and texture size used when m_7286_ draws the main
-		// texture, so the image is drawn one-to-one only if it is exactly 240 by 220.
-		this.f_97726_ = 240;
-		this.f_97727_ = 220;
+		// These sizes are also the region and texture size used when m_7286_ draws each layer,
+		// so every layer is drawn one-to-one only if it is exactly PANEL_WIDTH by PANEL_HEIGHT.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("skillup:textures/screens/ranged_summy_01.png");
+	private static final ResourceLocation overlay = new ResourceLocation("skillup:textures/screens/b00_bow01.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,12 +59,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The overlay is drawn second so it covers the main texture; its 240 by 220 size is
-		// written out here rather than taken from the fields set in the constructor.
-		guiGraphics.m_280163_(new ResourceLocation("skillup:textures/screens/b00_bow01.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 240, 220, 240, 220);
+		drawLayer(guiGraphics, texture);
+		// The overlay is drawn second so it covers the main texture.
+		drawLayer(guiGraphics, overlay);
 
 		RenderSystem.disableBlend();
+	}
+
+	private void drawLayer(GuiGraphics guiGraphics, ResourceLocation layer) {
+		guiGraphics.m_280163_(layer, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 	}
 
 	@Override
@@ -87,26 +93,27 @@
 		// Offset 226 plus width 12 puts the right edge at 238, two pixels inside the panel,
 		// mirroring the left-edge button at offset 2 on the OtherSummy02 and RangedSummy02
 		// screens.
-		imagebutton_81_page_forward = new ImageButton(this.f_97735_ + 226, this.f_97736_ + 97, 12, 17, 0, 0, 17,
-				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_81_page_forward.png"), 12, 34, e -> {
-					// The packet is sent first and the same id and coordinates are then handled on
-					// this side, so the action is processed both by the server and locally.
-					SkillupMod.PACKET_HANDLER.sendToServer(new RangedSummy01ButtonMessage(0, x, y, z));
-					RangedSummy01ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_81_page_forward", imagebutton_81_page_forward);
-		this.m_142416_(imagebutton_81_page_forward);
-
-		imagebutton_83_page_backward = new ImageButton(this.f_97735_ + 211, this.f_97736_ + 6, 23, 13, 0, 0, 13,
-				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_83_page_backward.png"), 23, 26, e -> {
-					SkillupMod.PACKET_HANDLER.sendToServer(new RangedSummy01ButtonMessage(1, x, y, z));
-					RangedSummy01ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		// The entry is keyed by the button's name, so a repeat of m_7856_ overwrites it instead of
-		// accumulating buttons.
-		guistate.put("button:imagebutton_83_page_backward", imagebutton_83_page_backward);
-		this.m_142416_(imagebutton_83_page_backward);
+		imagebutton_81_page_forward = addPageButton("imagebutton_81_page_forward", 226, 97, 12, 17, 0);
+		imagebutton_83_page_backward = addPageButton("imagebutton_83_page_backward", 211, 6, 23, 13, 1);
 
 	}
 
+	// Each atlas texture holds the normal state above the hovered state, so it is as wide as the
+	// button and twice as tall. The guistate entry is keyed by the button's name, so a repeat of
+	// m_7856_ overwrites it instead of accumulating buttons.
+	private ImageButton addPageButton(String name, int offsetX, int offsetY, int width, int height, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("skillup:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The packet is sent first and the same id and coordinates are then handled on
+		// this side, so the action is processed both by the server and locally.
+		SkillupMod.PACKET_HANDLER.sendToServer(new RangedSummy01ButtonMessage(buttonId, x, y, z));
+		RangedSummy01ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 }
